The car preview sends some of its shared map state only once, so that state goes wrong when data arrives late. If the preview is opened by car number, focus is requested before the car id is known and is never corrected after loading. If the bottom inset changes after the sheet is measured, the bottom map actions keep their old padding. If the preview is reset while loading, the finished load publishes its car again over the cleared state. While the preview is open, the map should follow late data; after a reset, a late load must leave it alone.

The preview drives a map that it does not own, through publishers for focus, for the shown car and for map actions. What it sends depends on three inputs that arrive independently: the sheet heights, the bottom inset and the loaded car. The present code sends each value at one moment and assumes that the other inputs are already there. When one of them comes later, nothing brings the map up to date.

The focus case is the clearest. updateMapPadding calls resetFocus(carId = getCarId()), and its own comment says that the id is empty for a Number param before data loads. The success branch of the load then stores the new screenState, publishes preview.car and calls updateViewState. It does not touch focus, so the empty id stays until someone happens to call updateMapPadding again.

Take a preview opened by number whose car turns out to have the id "car-42". The fragment measures the sheet while the load is running, so today resetFocus receives "" and the successful load sends no second focus request. With my change the first call still receives "", because nothing better is known at that point. When the load succeeds, resetFocus is called once more with "car-42".

The inset case has the same shape. setBottomInsets only copies the value into payloadFlow, and the comment states that only updateMapPadding reads it. The fragment passes its peek height with extraTopHeight = 0. Suppose the peek height is 300 and the stored inset is still 0: the bottom actions padding goes out as 300. If an inset of 48 then arrives, the right value is 252, but today nothing is sent. After the change, setBottomInsets(48) itself publishes 252.

The third case runs the other way. resetUiState publishes null to carInfoShowPublisher and makes the controls visible again, which hands the map back. A load that is still running knows nothing about that, and its success branch publishes preview.car unconditionally. If the reset comes first and the result second, the cleared car info is filled again by a preview that has already let go. The view model's scope probably cancels the load only when the view model is cleared, so there is a real window between the two.

All three gaps have one cause: the class does not remember what it has told the map or whether it still holds it. I therefore want a small amount of private state. isMapHeld is true from onInit until resetUiState, sheetLayout keeps the heights from the last updateMapPadding call, and focusedCarId keeps the id last sent to resetFocus. With these, each late input can work out whether anything needs to be sent.

I considered putting these values into the payload held by payloadFlow, next to bottomInsets. That payload type is declared elsewhere, and the heights and the focused id matter only to the publishers, never to the view state. Plain private properties keep the change local. I expect every access to happen on the main thread, since the calls come from the fragment and the load resumes in the caller's context after the IO work, so no locking is needed.

A simpler option is to have the load call updateMapPadding again with the remembered heights. That would repeat the padding actions although the heights have not changed, and it would repeat the focus request for an Id param whose id was known from the start. A second resetFocus with the same id might move the camera again; I would have to check the publisher to be sure. Comparing getCarId() with focusedCarId avoids the question, because focus is sent again only when the id differs.

The order in which the inputs arrive needs care. If the load finishes before the sheet is measured, sheetLayout is still null, so publishLoadedCar publishes the car but sends no focus. The later updateMapPadding call then finds the loaded car and sends the right id the first time. Focus therefore still starts with the sheet measurement, as it does today, and the load only corrects a request that was already made.

For insets, an unchanged value returns early, so repeated inset callbacks with the same number publish nothing. A changed value sends only SetBottomActionsPadding. The map padding is the sum of the two heights and does not involve the inset, so there is no reason to send SetMapPadding again. When no heights are known, the inset is just stored, as now, and the next updateMapPadding call uses it.

resetUiState clears all three properties before it publishes anything. From then on, a late success still updates payloadFlow and the view state, but publishLoadedCar returns at once and the shared car info stays null. A late inset finds no sheetLayout and sends nothing. I turn the function into a block body with an explicit carFocusPublisher receiver, so that assigning the new properties cannot be confused with members of the publisher.

The view model may be reused: onInit can run again after a reset, for example when the fragment's view is created anew. That is why onInit sets isMapHeld before it calls loadData, rather than the property starting as true and being cleared once for good. An explicit updateMapPadding call is never suppressed, even after a reset. It publishes focus, map padding and bottom actions padding in the same order as today, so the existing call in the fragment gets what it gets now.

I leave the failure branch of the load alone. This change concerns what a successful load sends to the map, and whether a failure that arrives after a reset should still navigate or show an error is a separate decision. The comments do need attention, though. The one on setBottomInsets becomes false, and the ones on updateMapPadding, resetUiState and loadData should mention the new conditions.

Tests should pin down the sequences rather than single calls. For a Number param, measuring before the load should give "" and then "car-42", while loading first should give only "car-42"; for an Id param, one measurement and one load should give a single focus request. Heights of 300 and 0 followed by an inset of 48 should give bottom paddings of 300 and 252 with one SetMapPadding, and a second inset of 48 should add nothing. Finally, a reset during a pending load should leave null as the last published car, and a fresh onInit should allow publishing again.

@@ -5,7 +5,8 @@
  * itself: one expands the car card and the other opens car search. It also sends map padding,
  * control visibility, focus and card expand or collapse through shared publishers, and restores
  * the map on reset or clear. A load failure either redirects to the rating screen or shows an
- * error that can rerun loadData.
+ * error that can rerun loadData. While the preview holds the map, late data is passed on as well:
+ * a load corrects the car focus, and a changed bottom inset corrects the bottom actions padding.
  */
 package ru.belnolor.car.presentation.preview
 
@@ -85,11 +86,38 @@
     val commandFlow = createSharedFlow<CarPreviewViewCommand>()
 
     /**
+     * True from onInit until resetUiState. A load that finishes outside this period must not touch
+     * the shared map state, because the preview has already handed it back.
+     */
+    private var isMapHeld = false
+
+    /**
+     * The heights from the last updateMapPadding call. Null until the sheet is measured, and again
+     * after resetUiState.
+     */
+    private var sheetLayout: SheetLayout? = null
+
+    /**
+     * The id last sent by focusCurrentCar, which can be empty for a Number param. It shows whether
+     * a finished load has to correct the focus.
+     */
+    private var focusedCarId: String? = null
+
+    /**
+     * Sheet heights in the units that the map publisher expects.
+     */
+    private class SheetLayout(sheetPeekHeight: Int, extraTopHeight: Int) {
+        val mapPadding: Int = sheetPeekHeight + extraTopHeight
+    }
+
+    /**
      * The map controls get the flags (false, true) while the preview is open; resetUiState later
-     * sets them back to visible.
+     * sets them back to visible. The map is marked as held before the load starts, so that the
+     * result may be published, also when onInit runs again after a reset.
      */
     override fun onInit() {
         super.onInit()
+        isMapHeld = true
         loadData()
         analyticsSender.sendFreeCar()
         carsMapActionsPublisher.publishAction(CarsMapAction.SetControlsVisibility(false, true))
@@ -108,10 +136,16 @@
     }
 
     /**
-     * Only updateMapPadding reads this value, and setting it does not rebuild the view state.
+     * Setting this value does not rebuild the view state. If the sheet is already measured, a
+     * changed inset sends a new bottom actions padding at once; otherwise the next
+     * updateMapPadding call uses it. The map padding does not depend on the inset, so it is not
+     * sent again.
      */
     fun setBottomInsets(bottom: Int) {
+        if (payloadFlow.value.bottomInsets == bottom) return
+
         payloadFlow.value = payloadFlow.value.copy(bottomInsets = bottom)
+        sheetLayout?.let { publishBottomActionsPadding(it) }
     }
 
     /**
@@ -132,16 +166,45 @@
     /**
      * For example, peek 300, extra top 40 and insets 48 give a map padding of 340 and a bottom
      * actions padding of 292. Focus is reset first to the current car id, which is empty for a
-     * Number param before data loads.
-     */
-    fun updateMapPadding(sheetPeekHeight: Int, extraTopHeight: Int) = with(carFocusPublisher) {
-        resetFocus(carId = getCarId())
-
-        val mapPadding = sheetPeekHeight + extraTopHeight
-        carsMapActionsPublisher.publishAction(CarsMapAction.SetMapPadding(bottom = mapPadding))
-
-        val bottomActionsPadding = mapPadding - payloadFlow.value.bottomInsets
+     * Number param before data loads; publishLoadedCar corrects it later. The heights are kept so
+     * that a later inset change can be applied to them.
+     */
+    fun updateMapPadding(sheetPeekHeight: Int, extraTopHeight: Int) {
+        val layout = SheetLayout(sheetPeekHeight, extraTopHeight)
+        sheetLayout = layout
+
+        focusCurrentCar()
+        carsMapActionsPublisher.publishAction(CarsMapAction.SetMapPadding(bottom = layout.mapPadding))
+        publishBottomActionsPadding(layout)
+    }
+
+    /**
+     * The bottom actions sit above the inset already, so it is taken off the map padding.
+     */
+    private fun publishBottomActionsPadding(layout: SheetLayout) {
+        val bottomActionsPadding = layout.mapPadding - payloadFlow.value.bottomInsets
         carsMapActionsPublisher.publishAction(CarsMapAction.SetBottomActionsPadding(bottomActionsPadding))
+    }
+
+    private fun focusCurrentCar() {
+        val carId = getCarId()
+        focusedCarId = carId
+        carFocusPublisher.resetFocus(carId = carId)
+    }
+
+    /**
+     * Expects the loaded data to be in payloadFlow already. Does nothing after resetUiState, so a
+     * late result cannot bring back the car info that the reset has cleared. Focus is sent again
+     * only if the sheet was measured before the load and the id has changed since then. If the
+     * sheet is not measured yet, updateMapPadding will send the right id itself.
+     */
+    private fun publishLoadedCar() {
+        if (!isMapHeld) return
+
+        carInfoShowPublisher.publish(getCar())
+        if (sheetLayout != null && focusedCarId != getCarId()) {
+            focusCurrentCar()
+        }
     }
 
     /**
@@ -166,10 +229,15 @@
 
     /**
      * Clears focus and the shown car info, and makes the map controls visible. The card collapses
-     * unless a carRentInfo click has cleared collapseOnExit.
-     */
-    private fun resetUiState() = with(carFocusPublisher) {
-        unfocusCar(null)
+     * unless a carRentInfo click has cleared collapseOnExit. The map is given up first, so a load
+     * or an inset change that comes later sends nothing to it.
+     */
+    private fun resetUiState() {
+        isMapHeld = false
+        sheetLayout = null
+        focusedCarId = null
+
+        carFocusPublisher.unfocusCar(null)
         carInfoShowPublisher.publish(null)
         carsMapActionsPublisher.publishAction(CarsMapAction.SetControlsVisibility(true))
         if (payloadFlow.value.collapseOnExit) {
@@ -237,8 +305,9 @@
 
     /**
      * Shows Loading at once, then fetches on the IO dispatcher and writes the payload back in the
-     * caller's context. On success the car is published before the view state is rebuilt. A retry
-     * re-enters here and starts again from Loading.
+     * caller's context. On success the car is published before the view state is rebuilt, unless
+     * the preview has been reset in the meantime. A retry re-enters here and starts again from
+     * Loading.
      */
     private fun loadData() {
         payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Loading())
@@ -250,7 +319,7 @@
                     interactor.getPreview(startParams.carInfoId)
                 }
                 payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Data(preview))
-                carInfoShowPublisher.publish(preview.car)
+                publishLoadedCar()
                 updateViewState()
             },
             onError = { throwable ->
